After a successful login, the check that decides whether to clear the remembered company choice compares the wrong thing. The attempted credentials are written to the offline "current" entry only when a login fails. A successful login therefore compares whatever an older failed attempt left behind with the last successful login. A different user can inherit the previous user's chosen company, and the same user can lose their choice after an earlier typo. The decision should rest on the credentials actually used for the attempt, and the success and failure paths should judge "same as last login" the same way.

The presenter keeps two sets of offline credentials in the prefs: a "current" entry and a "last" entry. The three predicates isCompanyEqualToLastCompany, isLoginEqualToLastLogin and isPasswordEqualToLastPassword take no arguments, so they probably compare these two stored entries. The comment in onError supports this: it says the attempted credentials are stored as the current entry before the equality checks consult the prefs.

The current entry is written in exactly one place, the first statement after hideProgress in onError. The success path never writes it. onSuccess calls updatePrefs, and updatePrefs runs the same three-way comparison to decide whether to call setLastChooseCompanyByCode(""). Only after that does saveLoginDataForOfflineLast store the new credentials. On success, then, the comparison reads a current entry that belongs to some earlier failed attempt, or to nothing at all. The attempt that just succeeded plays no part in it.

Two examples show the effect. Say the last successful login is company "100", login "a", password "p1", and the user had chosen some company. Earlier the same user mistyped the password as "wrong" and got an error, so current holds ("100", "a", "wrong"). Now they log in correctly with ("100", "a", "p1"). Today the password check fails against the stale current entry, and the remembered company is cleared even though nothing changed. With the fix, current holds ("100", "a", "p1") by the time updatePrefs runs, all three checks match, and the choice survives.

The reverse case is worse. Current and last both hold A = ("100", "a", "p1"), for example after A once tried to log in without a connection. Then user B logs in successfully with ("200", "b", "p2"). Today the comparison is A against A, nothing is cleared, and B starts with A's chosen company code. With the fix, current becomes B before the comparison, the company differs, and the choice is cleared as its inline comment intends.

The fix is to record every validated attempt as the current entry before the request goes out. I put the saveLoginDataForOfflineCurrent call in login, right after isValid passes and before checkNetworkConnection and showProgress. Both callbacks then see the same fresh current entry. The write in onError becomes redundant and goes away, and its comment is reworded to say login has already stored the attempt.

I also considered having updatePrefs write the current entry from its loginData argument. That would also fix the success path. But then two places would write the same entry for two outcomes of one attempt, and the invariant "current means the attempt in flight" would depend on remembering both. One write per attempt at the start states that invariant once. It also leaves the failure path's behaviour unchanged: an attempt that fails still finds its own credentials in current, exactly as before, because the earlier write holds the same three values.

The three-part condition appears three times: twice in onError and once, negated, in updatePrefs. The bug came from those copies drifting apart in what they assumed about the prefs. So I fold them into one private helper, isAttemptEqualToLastLogin, documented as relying on login having written the current entry. The anonymous listener can call it directly because it is a member of the enclosing class. The negated use in updatePrefs becomes !isAttemptEqualToLastLogin(). By De Morgan's law that is the same as the three negated ORs it replaces, so the logic does not change, only the state it reads.

Ordering inside updatePrefs still matters and stays as it is. The comparison must come before saveLoginDataForOfflineLast, otherwise last would already equal current and nothing would ever be cleared. I reword the javadoc of updatePrefs to say that the check relies on login having stored loginData as the current entry, and that it must still run before the last entry is overwritten. I also extend the class javadoc with one sentence saying that every validated attempt is recorded before the request, so both outcomes compare the attempted credentials with the last successful login.

Edge cases. An attempt that fails isValid returns before anything is written, as today. No request is made and no callback runs, so the prefs are untouched. An onSuccess with a null result now leaves current set to the attempt without touching last. That is harmless: the next attempt overwrites current before anything reads it. The order of work in onSuccess stays the same: tryToSaveCredentials, then setupUserData, then updatePrefs. The comment there about UniRequest being filled first therefore remains true.

For callers nothing else changes. The password was already written to the current entry on every failed attempt. Now it is also written on successful ones, through the same method, with the same values and format, so no stored layout changes. providePresenter and the ILoginPresenter surface are untouched, and every error message mapping in onError keeps its exact text and branch order.

The remembered company is now cleared after a successful login exactly when the company, login or password differs from the last successful login. It is no longer cleared, or kept, by accident because of an unrelated earlier failure. The offline-work decision on a lost connection behaves as before.

A test should drive updatePrefs through login with a fake network manager that succeeds. One case first runs a failing attempt with a wrong password for the same user, then a successful one, and asserts that setLastChooseCompanyByCode("") is not called. Another seeds current and last with user A, logs in successfully as B, and asserts the choice is cleared. A third checks that a no-connection error with credentials matching the last login still shows dear_customer_working_offline and navigates. A fourth checks that empty credentials write nothing to the prefs.

@@ -22,8 +22,10 @@
  * remember-me data, sets up the user and updates the last-login prefs before telling the view to
  * navigate. On failure it maps known error messages to user messages, and on a lost connection it
  * lets the user work offline when the prefs report the same company, login and password as the
- * last time. The remember-me flags and the saved credentials live in the preferences that
- * checkSavedLogin reads back.
+ * last time. Every attempt that passes validation is recorded as the offline current entry
+ * before the request is sent, so both outcomes compare the attempted credentials, not an
+ * older attempt, with the last successful login. The remember-me flags and the saved
+ * credentials live in the preferences that checkSavedLogin reads back.
  */
 class LoginPresenter extends CommonPresenter<ILoginView> implements ILoginPresenter {
 
@@ -81,6 +83,9 @@
         if (!isValid(credentials)){
             return;
         }
+        // Record the attempt up front: updatePrefs on success and the offline checks on error
+        // both compare this current entry with the last successful login.
+        getPrefs().saveLoginDataForOfflineCurrent(credentials[0], credentials[1], credentials[2]);
         app.checkNetworkConnection();
         view.showProgress();
 
@@ -109,14 +114,13 @@
             @Override
             public void onError(Throwable t, String error) {
                 view.hideProgress();
-                // The attempted credentials are stored as the offline current entry before the
-                // equality checks below consult the prefs.
-                getPrefs().saveLoginDataForOfflineCurrent(credentials[0], credentials[1], credentials[2]);
+                // login has already stored the attempted credentials as the offline current
+                // entry, so the equality checks below compare them with the last login.
 
                 // Errors are told apart by exact message text, so any change in server or client
                 // wording falls through to the generic branch at the end.
                 if (t != null && ICache.REQUEST_NO_CONNECTION.equals(t.getMessage())) {
-                    if (getPrefs().isCompanyEqualToLastCompany() && getPrefs().isLoginEqualToLastLogin() && getPrefs().isPasswordEqualToLastPassword()) {
+                    if (isAttemptEqualToLastLogin()) {
                         view.showToast(R.string.dear_customer_working_offline);
                         getCache().setHasLoginConnection(false);
                         view.goToCategorySelectActivity();
@@ -132,7 +136,7 @@
                 } else {
                     // For other errors, a specific message is shown only when all three prefs
                     // checks match; otherwise the offline-work error is shown.
-                    if (getPrefs().isCompanyEqualToLastCompany() && getPrefs().isLoginEqualToLastLogin() && getPrefs().isPasswordEqualToLastPassword()) {
+                    if (isAttemptEqualToLastLogin()) {
                         if ((t != null && "Incorrect organization code".equals(t.getMessage()))) {
                             view.showException(R.string.incorrect_organization_code);
                         } else {
@@ -146,15 +150,17 @@
         });
     }
     /**
-     * The last-company choice is cleared when any credential differs, and this check must run
-     * before saveLoginDataForOfflineLast overwrites the last entry it compares against.
+     * The last-company choice is cleared when any credential of this attempt differs from the
+     * last successful login. The comparison relies on login having stored loginData as the
+     * offline current entry, and it must run before saveLoginDataForOfflineLast overwrites the
+     * last entry it compares against.
      */
     void updatePrefs(String[] loginData){
 
         getPrefs().setCurrentUser(UniRequest.UserName);
         getPrefs().setCurrentUserC(UniRequest.UserC);
 
-        if(!getPrefs().isCompanyEqualToLastCompany() || !getPrefs().isLoginEqualToLastLogin() || !getPrefs().isPasswordEqualToLastPassword())
+        if(!isAttemptEqualToLastLogin())
             getPrefs().setLastChooseCompanyByCode("");  //need to clear it because the credentials changed.
 
         getPrefs().saveLoginDataForOfflineLast(loginData[0], loginData[1], loginData[2]);
@@ -218,4 +224,14 @@
         return true;
     }
 
+    /**
+     * True when the offline current entry, which login writes for every validated attempt,
+     * matches the last successful login on company, login and password.
+     */
+    private boolean isAttemptEqualToLastLogin() {
+        return getPrefs().isCompanyEqualToLastCompany()
+                && getPrefs().isLoginEqualToLastLogin()
+                && getPrefs().isPasswordEqualToLastPassword();
+    }
+
 }
